Paging in the notice list breaks when requests fail or overlap. After a failed pull-to-refresh the old notices stay on screen, but the next load-more fetches page 1 and throws away the pages the user had already loaded. A refresh pulled while a later page is still loading can mix up the two answers. A failed refresh should leave list and position untouched, and every answer should count for the page it was requested for. An empty first page should show the empty view, and a rebuilt view should start again from page 1.

The root of the problem is that `pageIndex` does two jobs. It is the next page to ask for, and `showNotices` also reads it to decide which page has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap. `onRefresh` breaks the agreement at once, because it sets `pageIndex` to 1 before anything has come back.

The failed refresh is the clearest case. Suppose pages hold ten notices, and pages 1 and 2 are loaded, so the list has twenty rows and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request ends in `error`. That method shows the toast and, since `notices` is not empty, changes nothing else, so `pageIndex` stays at 1.

The user then scrolls to the bottom and loads more. `onLoadMore` asks for page 1, and `showNotices` sees `pageIndex == 1` and clears the list. Twenty rows shrink to ten at the moment the user expects more of them. With the position moved only on success, the failed refresh leaves `pageIndex` at 3, and the same gesture asks for page 3 and appends it.

Overlap is the second case. Take the same state, with page 3 on its way when the user pulls down. Now `pageIndex` is 1 and two requests are running. If the answer for page 3 comes first, it is treated as page 1: the list is cleared, filled with page 3, and `pageIndex` becomes 2. The answer for page 1 is then appended below it and `pageIndex` becomes 3, so the order is wrong and page 2 is never requested.

The first load has a similar gap. `initView` requests page 1 without a gesture on `dw`, so a pull during that request can probably start a second request for page 1. The first answer moves `pageIndex` to 2, and the second answer is then appended as though it were page 2, which shows the same notices twice. Whether the loading state blocks the pull depends on the layout, and I do not want correctness to rest on that.

The obvious remedy would be to let each answer say which page it belongs to, but `showNotices` receives only the list. Widening that callback means changing the shared `MessageView` contract and its other implementers for a problem that belongs to this screen. Restoring the old `pageIndex` inside `error` would be smaller, but it repairs only the failed refresh and leaves the overlaps as they are.

So I keep the requested page apart from the position and allow one request at a time. `requestedPage` holds the page of the running request, or null when there is none, and `pageIndex` remains the next page to load. With a single request open, an answer can only belong to `requestedPage`, and no contract has to change. `error` needs no rollback, because `pageIndex` has not moved yet.

Allowing one request at a time raises the question of what to do with a gesture that arrives during a request. If page 1 is already running, another refresh wants exactly that answer, so it can share it. A load-more during a refresh can be dropped, because the list it wants to extend is about to be replaced. A refresh during a later page must not be lost, so `refreshQueued` remembers it and `finishRequest` starts it once the running request has answered, whether that answer is a success or a failure.

In the overlap example, the pull finds page 3 running and only sets `refreshQueued`. The answer for page 3 is appended and `pageIndex` becomes 4. Then `finishRequest` asks for page 1, whose answer replaces the list and sets `pageIndex` to 2. The user briefly sees page 3 before the fresh list, which is harmless. The refresh animation may end with the first answer, since `stopLoad` is probably called once per request, and I accept that.

This scheme relies on each `loadNotices` call ending in either `showNotices` or `error`. The class comment describes the exchange that way, but it still has to be checked in the presenter, because a request that ends silently would hold back later gestures until the view is rebuilt. I considered releasing the request in `stopLoad` instead. However, if `stopLoad` runs before `showNotices`, the page would be forgotten just before it is needed. For an answer that arrives with no open request, `showNotices` falls back to `pageIndex`, which is how it judges every answer today.

Empty pages need care as well. At present `pageIndex` advances even when the page is empty, so an empty page 3 leaves it at 4, although nothing was loaded for page 3. I advance only when the page has notices, so if load-more becomes possible again, it asks for page 3 and finds anything that has been published since. The call to `finishLoadMoreWithNoMoreData` for an empty later page stays as it is. An empty first page currently ends in `showContent`, which presents a blank list with no explanation. `error` already uses `showEmpty` when there is nothing to show, so an empty successful answer can do the same, and a later answer with notices switches back to `showContent`.

`initView` has its own version of the problem. It asks for `pageIndex`, and both that field and `notices` belong to the fragment rather than to the view. If the base class runs `initView` again for a recreated view, which it probably does, the old list is still there and the request goes out for page 3. I reset the paging fields and the list there before the new adapter is created. This also discards a request left open by the previous view, which would otherwise block the first load. Clearing the list matters for failures too: `error` leaves the loading state only when `notices` is empty, so stale rows would keep it on screen.

Callers are not affected. `MessageFragment` creates this page through `NoticeFragment.newInstance()`, which keeps its signature and behaviour, and the overridden methods keep theirs. I give the number 1 a name, `FIRST_PAGE`, because it now appears in several decisions that must agree with each other. The adapter is still told about changes through `notifyDataSetChanged`, since finer notifications would depend on how `NoticeAdapter` maps its positions, and they are not needed here.

Tests should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, load-more must ask for page 3 and the list must keep its rows. A refresh during page 3 must send no second request until page 3 has answered, and must then ask for page 1 exactly once, also when page 3 fails. A second refresh during page 1 must send nothing. An empty first page must show the empty view, and an empty page 3 must leave page 3 as the next one to request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices through the shared MessageView contract; only
  * showNotices among its data callbacks does anything. initView binds the adapter to the notices
- * list, shows the loading state and requests page 1. Pulling down or loading more on dw calls
- * loadNotices with pageIndex, and results come back through showNotices or error. Each answer
- * advances pageIndex, so paging only moves forward until a refresh sets it back to 1.
+ * list, shows the loading state and requests page 1. Pulling down on dw requests page 1 again and
+ * loading more requests pageIndex. Results come back through showNotices or error, without a page
+ * number, so only one request runs at a time and requestedPage tells which page is answered.
+ * pageIndex moves only when a page arrives, so a failed request leaves list and position as is.
  */
 package com.velvarix.xianyang.jfapplication.main.message.fragment
 
@@ -27,8 +28,12 @@
     private lateinit var noticeAdapter: NoticeAdapter
     // Only changed in place, never reassigned. This is the list passed to the adapter in initView.
     private val notices: MutableList<NoticeMessageBean> = mutableListOf()
-    // Holds the next notice page to request, starting from 1.
-    private  var pageIndex = 1
+    // Holds the next notice page to load. Changed only by a successful answer or a new view.
+    private var pageIndex = FIRST_PAGE
+    // The page asked for by the running request, or null while no request is running.
+    private var requestedPage: Int? = null
+    // Set when a refresh is pulled while a later page is loading. It runs after that answer.
+    private var refreshQueued = false
     override fun closeMvp() {
        presenter.detach()
     }
@@ -44,24 +49,31 @@
                 multiView.showNoNetwork()
             }
         }
+        // pageIndex has not moved, so the next load-more continues where the list ends.
+        finishRequest()
     }
 
     override fun showNotices(bean: List<NoticeMessageBean>) {
-        // Page 1 discards the previous notices. An empty later page marks dw as having no more
-        // data, so further load-more is stopped.
-        if (pageIndex == 1) {
+        // An answer without an open request counts as the next page.
+        val page = requestedPage ?: pageIndex
+        // The first page discards the previous notices. An empty later page marks dw as having no
+        // more data, so further load-more is stopped.
+        if (page == FIRST_PAGE) {
             notices.clear()
-        } else {
-            if (bean.size == 0) {
-                dw.finishLoadMoreWithNoMoreData()
-            }
+        } else if (bean.isEmpty()) {
+            dw.finishLoadMoreWithNoMoreData()
         }
-        // Advanced even for an empty page. Example: pages 1 and 2 loaded leave pageIndex at 3, and
-        // the next load-more asks for page 3.
-        pageIndex++
+        // An empty page is not counted as loaded. Example: pages 1 and 2 loaded leave pageIndex at
+        // 3, and an empty page 3 keeps it there.
+        pageIndex = if (bean.isEmpty()) page else page + 1
         notices.addAll(bean)
         noticeAdapter.notifyDataSetChanged()
-        multiView.showContent()
+        if (notices.isEmpty()) {
+            multiView.showEmpty()
+        } else {
+            multiView.showContent()
+        }
+        finishRequest()
     }
 
     override fun showMessageDetail(it: MessageDetailBean) {
@@ -71,23 +83,27 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view starts over without old paging state.
+        notices.clear()
+        pageIndex = FIRST_PAGE
+        requestedPage = null
+        refreshQueued = false
         noticeAdapter = NoticeAdapter(data = notices, mContext = mContext)
         with(rec) {
             layoutManager = LinearLayoutManager(this@NoticeFragment.context)
             adapter = noticeAdapter
         }
         multiView.showLoading()
-        presenter.loadNotices(pageIndex)
+        requestPage(FIRST_PAGE)
         dw.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to page 1 makes the next showNotices replace rather than append.
-                pageIndex = 1
-                presenter.loadNotices(pageIndex)
+                // pageIndex stays until the first page arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE)
             }
         })
         dw.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.loadNotices(pageIndex)
+                requestPage(pageIndex)
             }
         })
     }
@@ -105,6 +121,8 @@
     }
 
     companion object {
+        // Number of the page that replaces the list instead of extending it.
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): NoticeFragment {
             // Here `this` is the companion object, so the companion is logged, not the new
@@ -122,6 +140,28 @@
             by lazy { MessagePresenterImpl().apply { attach(this@NoticeFragment) } }
 
 
+    // Starts loading the page unless a request is already running. A refresh during a later page
+    // is queued. A refresh during the first page shares that answer, and a load-more during any
+    // request is dropped.
+    private fun requestPage(page: Int) {
+        val running = requestedPage
+        if (running == null) {
+            requestedPage = page
+            presenter.loadNotices(page)
+        } else if (page == FIRST_PAGE && running != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    // Closes the running request after its answer was handled, then starts a queued refresh.
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
